On the health-data screen, a user whose profile is incomplete taps a device or a metric, sees a toast and is sent to the data-entry screen. After filling in the profile and coming back, they land on the plain list again, because what they tapped has been forgotten, and they must find the row and tap it a second time. When the profile has been completed, returning should take them straight to what they tapped. Leaving data entry without completing the profile must open nothing, neither then nor on a later visit, and a new login must not inherit the previous tap.

The fragment decides what a tap does from one flag, `isFinishQuez`. It starts as false, and it becomes true either when a "refreshQuez" event arrives or when the profile request in `onResume` returns a non-empty height. While the flag is false, both `onDeviceClick` and `onItemClick` show the toast and start `DataEntryV4Activity` with `code_from` set to 5. That is the right detour, but neither method records what the user was trying to reach, so the `type` argument is lost as soon as the method returns.

The cost is paid on the way back. `onResume` requests the profile, reloads the list and binds the step service, and the only effect of a completed profile is that the flag changes. The user asked for one specific screen, filled in a form to get it, and then sees the list they started from. The information needed to do better already passes through the fragment; it only has to be kept until the next resume.

Two things have to be remembered: the `type`, and which of the two callbacks received it. The type alone is not enough, because a device tap and an item tap are handled by different methods. The type is also nullable in both signatures, so null cannot double as the marker for nothing pending. I therefore want a small private holder with the type and a `fromDevice` boolean, and a nullable field that holds it.

To replay a tap I simply call `onDeviceClick` or `onItemClick` again. The alternative is to build the target `Intent` at tap time and store that, but it would duplicate the choice of screen and freeze any values put into the intent before the user has filled in the form. Calling the same method again, once the flag is true, reads everything at that moment and keeps one path per kind of tap.

The next question is when to replay. Doing it in the "refreshQuez" branch looks tempting, but that event probably arrives while the data-entry screen is still in front, so the new screen would open on top of a form that is about to close. `onResume` is the better point, because it runs when the user is actually back. If the flag is already true there, the tap can be opened at once, without waiting for the network.

If the flag is still false on resume, the profile request decides. Its success callback already sets the flag from the height, so the replay belongs directly after that assignment. I need to remember whether the flag was true before the request, otherwise a resume that opened the tap immediately would open it a second time when the response arrives. A local value taken at the start of `onResume` is enough for that.

The important rule is that one resume uses up the tap. `onResume` moves it into a local variable and clears the field before sending the request. If I cleared it only on success, a failed request would leave the tap in place, and a screen could open by itself on some later visit. With the field cleared first, an empty height, a null body or an error all end the same way: nothing opens, and nothing is left over.

Take a device tap on "weight" with the flag false. Under the present lines the user gets the toast and the form, and when they return with a height of "170" the flag becomes true and nothing else happens. Under the new lines the tap is stored as "weight" with `fromDevice` true. On return, `onDeviceClick("weight")` runs again, either immediately if "refreshQuez" has already set the flag, or after the response if it has not, and this time it takes the branch for a complete profile.

Now take an item tap on "bp" where the user backs out of the form. The present lines leave the flag false, because the height comes back as "". The new lines do the same: the callback sees `isFinishQuez` false and does not replay, and the field was already cleared at the start of that resume. If the user completes the profile the next day by another route, no blood-pressure page appears unasked.

The response can also arrive late. By then the user may have left the fragment or tapped something else, and opening the older screen would be wrong. The replay therefore checks `isResumed` and also requires that no newer tap is waiting. I run it through `activity?.runOnUiThread`, since I do not want to assume which thread delivers the profile response. When the call comes straight from `onResume` it is already on the main thread, so it runs immediately.

The "login_to_main" event needs care because it calls `onResume` directly. The account may have changed at that point, and a tap made before the login should not open anything for whoever is signed in now. Clearing the field just before that call is sufficient, and the reload that the event performs today stays as it is. The "refreshQuez" branch needs no change, since it only has to set the flag.

A form is a place where people can spend some time, and the system may recreate the activity underneath it. A field alone would lose the tap then, so I save it in `onSaveInstanceState` and restore it in `onCreate`. The boolean key serves as the marker for presence, which keeps a tap with a null type distinguishable from no tap. `DataFragment` creates this fragment lazily with its no-argument constructor, so whether the restored instance is the one shown after recreation still has to be checked; if it is not, the user just sees the list, as today.

For existing code nothing changes in shape. The constructor, the callback signatures, the toast text and the `code_from` value all stay the same, and a tap with a complete profile never touches the new field. The two callbacks build their data-entry intents slightly differently, one from `requireActivity()` and one from `activity`, and I leave both as they are, because merging them is not needed for this behaviour.

A test should pin down five things: a device tap and an item tap each replay through their own callback after completion; returning with an empty height opens nothing, and neither does a later resume with a complete profile; a "refreshQuez" event followed by a successful response opens the screen exactly once; "login_to_main" discards the tap; and a tap with a null type survives saving and restoring. The case most likely to regress is the double open, because it depends on the order of the event and the response.

@@ -4,8 +4,9 @@
  * and binds the step service once. After binding, mDelayHandler polls the step count every
  * TIME_INTERVAL_REFRESH ms and updates the view only when the count changes. isFinishQuez comes
  * from the profile's height or a "refreshQuez" event and decides whether taps open detail screens
- * or the data-entry screen. onDestroyView removes pending polls and unbinds, so the next onResume
- * binds again.
+ * or the data-entry screen. A tap that was sent to the data-entry screen is remembered and opened
+ * by the next onResume if the profile is complete by then; otherwise it is dropped. onDestroyView
+ * removes pending polls and unbinds, so the next onResume binds again.
  */
 package com.galmelix.dhealth.v4.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -100,6 +102,12 @@
          * Message code for the step poll; TodayStepCounterCall ignores every other code.
          */
         val REFRESH_STEP_WHAT = 0
+        /**
+         * Saved-state keys for pendingTap. The type may be null, so the presence of
+         * KEY_PENDING_FROM_DEVICE is what tells that a tap was saved.
+         */
+        private const val KEY_PENDING_TYPE = "pending_tap_type"
+        private const val KEY_PENDING_FROM_DEVICE = "pending_tap_from_device"
     }
 
     /**
@@ -107,6 +115,42 @@
      * data-entry screen instead of detail screens.
      */
     private var isFinishQuez: Boolean = false
+
+    /**
+     * A tap that could not be served because the profile was incomplete. fromDevice is true for
+     * onDeviceClick and false for onItemClick.
+     */
+    private class PendingTap(val type: String?, val fromDevice: Boolean)
+
+    /**
+     * Set when a tap is sent to the data-entry screen; the next onResume takes it and clears it.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Restores a tap that was waiting when the activity was recreated behind the data-entry
+     * screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FROM_DEVICE)) {
+            pendingTap = PendingTap(
+                savedInstanceState.getString(KEY_PENDING_TYPE),
+                savedInstanceState.getBoolean(KEY_PENDING_FROM_DEVICE)
+            )
+        }
+    }
+
+    /**
+     * Writes nothing when no tap is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let {
+            outState.putString(KEY_PENDING_TYPE, it.type)
+            outState.putBoolean(KEY_PENDING_FROM_DEVICE, it.fromDevice)
+        }
+    }
 
     init {
         this.mDelayHandler = Handler(TodayStepCounterCall())
@@ -188,11 +232,37 @@
 
 
     /**
-     * Runs three steps on every resume: the profile request, the list reload and the step binding,
-     * which is skipped if already bound.
+     * Repeats a remembered tap through the callback that first received it. Does nothing if tap is
+     * null, if the user has left this fragment, or if a newer tap is already waiting.
+     */
+    private fun openTap(tap: PendingTap?) {
+        if (tap == null) return
+        activity?.runOnUiThread {
+            if (isResumed && pendingTap == null) {
+                if (tap.fromDevice) {
+                    onDeviceClick(tap.type)
+                } else {
+                    onItemClick(tap.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the remembered tap, if any, and then runs three steps on every resume: the profile
+     * request, the list reload and the step binding, which is skipped if already bound.
      */
     override fun onResume() {
         super.onResume()
+        // The tap is used up by this resume whatever the request returns, so a form left
+        // unfinished cannot open a screen on a later visit.
+        val tap = pendingTap
+        pendingTap = null
+        // True when "refreshQuez" arrived before the user came back; no need to wait then.
+        val wasFinished = isFinishQuez
+        if (wasFinished) {
+            openTap(tap)
+        }
         HealthDataManager.getService().userInfoDetail
             .compose(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : DefaultObserver<BasicResponse<UserInfoData>>() {
@@ -202,6 +272,10 @@
                         // and null or "" gives false. A null body or null data leaves the flag
                         // unchanged.
                         isFinishQuez = it.height.isNullOrEmpty().not()
+                        // Skipped if the tap was already opened above, so it opens only once.
+                        if (!wasFinished && isFinishQuez) {
+                            openTap(tap)
+                        }
                     }
                 }
             })
@@ -338,8 +412,9 @@
             } else {
                 //去完善信息
                 ToastUtils.show("请完善个人信息")
-                // An incomplete profile shows a toast and opens the data-entry screen with
-                // code_from 5; onItemClick does the same.
+                // An incomplete profile shows a toast, remembers the tap for the next onResume and
+                // opens the data-entry screen with code_from 5; onItemClick does the same.
+                pendingTap = PendingTap(type, true)
                 startActivity(
                     Intent(requireActivity(), DataEntryV4Activity::class.java)
                         .putExtra("code_from", 5)
@@ -442,6 +517,7 @@
         } else {
             //去完善信息
             ToastUtils.show("请完善个人信息")
+            pendingTap = PendingTap(type, false)
             startActivity(
                 Intent(activity, DataEntryV4Activity::class.java)
                     .putExtra("code_from", 5)
@@ -459,6 +535,8 @@
             "refreshQuez"
             -> isFinishQuez = true
             "login_to_main" -> {
+                // The account may have changed, so a tap made before the login is dropped.
+                pendingTap = null
                 // Calling onResume directly reloads the profile and the list, and binds the step
                 // service if it is not bound yet.
                 onResume()
